TabbedScreen does too much in one body. The rules for which tab is selected, the markup of the tab row and the screen layout are interleaved, and the way a title resource becomes text is written out twice, once for the app bar and once for the tabs. Anyone who changes one of these has to read through the others. Please restructure the file so that the screen body reads as layout only and each of the other concerns has one place. This is a pure cleanup: the public signatures, the selection behaviour and what is displayed must all stay as they are.

TabbedScreen currently mixes three jobs. It owns the selection state, it builds the tab row item by item, and it arranges the app bar, the row and the content inside Scaffold. None of these is wrong, but they are interleaved. The selection rule alone is split between the initial value of selectedIndex and a LaunchedEffect, with the creation of snackbarHostState sitting between them.

That split matters most to whoever touches startIndex next. The expression startIndex ?: 0 decides the first composition, and LaunchedEffect(startIndex) decides what happens when the caller passes another value later. Both are needed. If the state simply began at 0 and left the rest to the effect, a screen opened with startIndex 1 would first compose the content of tab 0 and only then switch. So I don't want to merge the two statements into one; I want them next to each other under one name. A private composable, rememberSelectedIndex, can hold both and return the MutableIntState, so the screen keeps its delegated var selectedIndex.

A tempting shorter form is rememberSaveable(startIndex) with no effect at all, but it is not equivalent. When startIndex goes from 1 to null, the present code leaves the selection alone, because the effect checks for null. With startIndex as an input, the state would be created again and fall back to 0. The two forms also differ after the screen is recreated. Today the effect runs again in the new composition and puts a non-null startIndex back over the restored selection, whereas the keyed form would keep the restored one. Whether that reset is desirable is a fair question, but it is a behaviour question and does not belong in a cleanup. I keep the effect and its null check exactly as they work now.

The second piece is the row. PrimaryTabRow with its forEachIndexed loop takes up most of the Column, although the layout only needs to know that a row of titles sits above the content. I move it into a private TabTitleRow that takes tabs, selectedIndex and an onSelect callback. The row then only displays a selection and reports clicks, while the one place that writes the selection on a click stays in the screen, as onSelect = { selectedIndex = it }. Passing the state object down would save a parameter, but it would let the row write to state that it only needs to read. PrimaryTabRow is the reason the new function carries its own OptIn for ExperimentalMaterial3Api. I leave the annotation on TabbedScreen, since AppBar or Scaffold probably needs it too.

The third piece is small. Text(text = stringResource(...)) appears once for titleRes in the app bar and once for tab.titleRes in each Tab. A private TitleResText taking the resource id covers both. It adds no style or modifier, so the text still picks up whatever style the surrounding slot provides, and the app bar and the tabs can go on looking different. The titleRes != null check stays around AppBar, because it decides whether there is a bar at all and not how a title is drawn.

Two inputs show that the selection is unchanged. With startIndex null, the present lines start selectedIndex at 0 and the effect does nothing; rememberSelectedIndex(null) gives 0 and its effect does nothing either. With startIndex 1, both versions begin at 1 and the effect writes 1 again, which changes nothing. If the user then clicks the first tab, the old onClick sets selectedIndex to 0 directly, and the new one calls onSelect(0), which sets the same variable to 0. If the caller later passes 2 to a screen with at least three tabs, the effect restarts in both versions and moves the selection to 2.

The rest of the layout can stay. The top padding is still applied to the Column, and the content is still wrapped in key(selectedIndex), which is what stops remembered state from passing between tabs. Since selectedIndex remains a local var of the same name, that block needs no change. The only new import is MutableIntState, for the return type of rememberSelectedIndex; the getValue and setValue imports already serve a MutableIntState delegate.

Callers are unaffected. SettingsTab and SourcesTab build TabContent values, and so do the tests, so TabContent must not change, and the parameters of TabbedScreen keep their names, order and default. The three new functions are private to the file, so they add nothing to the package's public surface.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should check that a null startIndex shows the first tab's content, that startIndex 1 shows the second's, and that clicking a title switches the content. It should also change startIndex on a live screen, once to another index, where the selection follows, and once to null, where it stays put. That last case is the one a careless simplification of rememberSelectedIndex would break.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,31 +42,19 @@
     tabs: List<TabContent>,
     startIndex: Int? = null,
 ) {
-    var selectedIndex by rememberSaveable { mutableIntStateOf(startIndex ?: 0) }
+    var selectedIndex by rememberSelectedIndex(startIndex)
     val snackbarHostState = remember { SnackbarHostState() }
-
-    LaunchedEffect(startIndex) {
-        if (startIndex != null) selectedIndex = startIndex
-    }
 
     Scaffold(
         topBar = {
             if (titleRes != null) {
-                AppBar(title = { Text(text = stringResource(titleRes)) })
+                AppBar(title = { TitleResText(titleRes) })
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { contentPadding ->
         Column(modifier = Modifier.padding(top = contentPadding.calculateTopPadding())) {
-            PrimaryTabRow(selectedTabIndex = selectedIndex) {
-                tabs.forEachIndexed { index, tab ->
-                    Tab(
-                        selected = selectedIndex == index,
-                        onClick = { selectedIndex = index },
-                        text = { Text(text = stringResource(tab.titleRes)) },
-                    )
-                }
-            }
+            TabTitleRow(tabs, selectedIndex, onSelect = { selectedIndex = it })
 
             // Keyed so that one tab's remembered state never passes to another.
             key(selectedIndex) {
@@ -77,3 +66,36 @@
         }
     }
 }
+
+/** The selected tab's index: [startIndex] or the first tab, then each new non-null [startIndex]. */
+@Composable
+private fun rememberSelectedIndex(startIndex: Int?): MutableIntState {
+    val selectedIndex = rememberSaveable { mutableIntStateOf(startIndex ?: 0) }
+
+    LaunchedEffect(startIndex) {
+        if (startIndex != null) selectedIndex.intValue = startIndex
+    }
+
+    return selectedIndex
+}
+
+/** The row of the titles of [tabs]; a click on one passes its index to [onSelect]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabTitleRow(tabs: List<TabContent>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    PrimaryTabRow(selectedTabIndex = selectedIndex) {
+        tabs.forEachIndexed { index, tab ->
+            Tab(
+                selected = selectedIndex == index,
+                onClick = { onSelect(index) },
+                text = { TitleResText(tab.titleRes) },
+            )
+        }
+    }
+}
+
+/** The title [titleRes] as text, in the style of the app bar or tab around it. */
+@Composable
+private fun TitleResText(titleRes: Int) {
+    Text(text = stringResource(titleRes))
+}
